The class search screen does not always show the outcome of the search the student just ran. If the server answers 200 with an empty list, the list goes blank and the "no results" view stays hidden. If it answers with an error code, fails, or returns no body, the rows from the previous keyword stay on screen, sometimes next to the empty view. Two quick searches can also finish in the wrong order, so an older keyword's rows replace the newer ones. The results area should always reflect exactly the latest search.

Today `searchclass` posts `mParam` and handles the answer inline in `onResponse`. With code 200 and a non-null `body.list`, it clears the old `list`, hides `llEmpty`, takes the new list and calls `refreshAdapter`. With code 200 and a null list, it installs a fresh empty list and shows `llEmpty`. With any other code, it toasts `body.msg` and shows `llEmpty`, but leaves `list` and the adapter alone. A null body returns early, and `onFailure` is empty.

There are several holes in that, and the first two share one cause: the visible state is assembled piecemeal per branch rather than derived from the result. The first hole is an empty but non-null list under code 200. The code takes the "has list" branch and hides `llEmpty`, so the student sees a blank list with no hint that nothing matched. Under code 200 the empty view only appears when the server sends a null list, and that distinction means nothing to the user.

The second hole is the error-code branch. It keeps the old rows in the adapter while making `llEmpty` visible. After a successful search for one keyword followed by a failing search for another, the screen shows the first keyword's classes and the "empty" layout together. A null body and `onFailure` are similar: nothing changes, so the old keyword's rows sit under a new keyword in `etContent` as if they answered it.

The third hole is ordering. `request` probably enqueues the call asynchronously, as Retrofit callbacks imply. Nothing stops the student from editing the keyword and tapping `btnSearch` again while the first call is still in flight. Whichever response arrives last wins, even if it belongs to the older keyword.

Take two examples. The student searches a keyword and the server returns code 200 with an empty list. Today `llEmpty` is GONE and the ListView shows zero rows, so the screen is blank. Afterwards, `llEmpty` is VISIBLE. In the second example, a first search shows three rows, then a second search gets code 500 with a message. Today the toast appears, `llEmpty` becomes VISIBLE and the three old rows remain. Afterwards, the toast appears, the adapter holds an empty list and `llEmpty` is VISIBLE.

My fix is to funnel every outcome through one small method, `showResult`. It takes the list to display, or null for none. It stores a non-null list, or a fresh empty one, in `list`, calls `refreshAdapter`, and sets `llEmpty` to VISIBLE exactly when that list is empty. Since the empty view is computed from the list actually in the adapter, the two can no longer disagree. Code 200 passes `body.list`. An error code still toasts `body.msg` and then passes null. A null body and `onFailure` pass null as well.

For ordering, I add a private counter `searchSeq`. `searchclass` increments it and captures the value in a final local before sending. Both callbacks return immediately when their captured number is no longer the current one. I prefer this to comparing the keyword stored in `mParam`, because `check` rebuilds `mParam` on every tap and can leave it holding only the basic params. Two searches for the same keyword are also distinct requests, and the later one should still win. Cancelling the earlier `Call` would be another route, but the call object is handed to `request` and I would be guessing at how the base class manages it. A counter needs nothing from outside this class.

The old `if(list != null) list.clear();` goes away. It emptied the list the adapter still pointed at, just before `setData` swapped in the new one, so it never had a visible effect. `refreshAdapter` keeps its contract: it creates the adapter on the first call and afterwards uses `setData` plus `notifyDataSetChanged`. The first result may now be an empty list, so the adapter can be created around zero rows. That is fine, because the constructor takes any list, and later calls reuse the same instance, as the comment on `adapter` promises. I type the fallback as `new ArrayList<ClassItem>()` so the ternary infers cleanly. `body.list` is already assigned to `list` today, so it fits the `ArrayList<ClassItem>` parameter.

Edge cases. A null body used to be documented as "changes nothing". I am changing that on purpose, because keeping the previous keyword's rows is exactly the stale-result problem. I do not add a toast there, since the base `request` probably reports HTTP-level errors itself and a second message would be noise. `onFailure` names its throwable `t`, the same name as the toast helper, though in Java a parameter does not shadow a method; I only call `showResult` there. A stale callback does nothing at all, not even the toast for an error code. That is intended, because the message would describe a search the student has already replaced. `check`, the text watcher and `mParam` stay as they are.

The comments need to follow the behaviour. The ones inside `onResponse` that describe the null-body and error-code branches leaving rows in place would become false, so I rewrite them. The new field and method get their own comments in the file's style. The comment on `list` about replacement by reference stays accurate. Nothing outside the class changes: `intent(Activity)`, the adapter constructor signature and the Robolectric setup that builds the activity all behave as before.

A test should pin four things down. First, a 200 response with an empty list leaves the adapter at zero rows with `llEmpty` VISIBLE. Second, an error code after a populated result leaves zero rows with `llEmpty` VISIBLE. Third, a non-empty 200 result hides `llEmpty` and shows the rows. Fourth, when two searches are issued and the first one's callback arrives last, it changes nothing. The existing Robolectric setup can drive the activity. The callbacks can probably be exercised by stubbing the API or by invoking the captured callback directly, which still has to be checked against how `request` is wired.

@@ -77,6 +77,11 @@
          */
         HashMap<String,Object> mParam;
         /**
+         * Counts searches sent; a callback whose number is no longer the latest belongs to an
+         * earlier search and is ignored, so a slow old response cannot replace newer results.
+         */
+        private int searchSeq = 0;
+        /**
          * Created on the first result and reused afterwards, so the ListView keeps one adapter
          * instance.
          */
@@ -209,41 +214,48 @@
      * 搜索班级
      */
     public void searchclass() {
-        // Sends the map built by check; the outcome is handled in the callback below.
+        // Sends the map built by check; each search gets its own number so only the latest
+        // one's outcome reaches the list.
+        final int seq = ++searchSeq;
         request(Http.getInstance().create(ClassApi.class).searchclass(mParam), new Callback<ResClassSearch>() {
             @Override
             public void onResponse(Call<ResClassSearch> call, Response<ResClassSearch> response) {
+                // An answer to an earlier search arrives too late to matter.
+                if (seq != searchSeq) return;
                 ResClassSearch body = response.body();
-                // A missing body changes nothing, so the previous rows and llEmpty visibility stay
-                // as they were.
-                if (body == null) return;
+                // A missing body means the search gave no result, so rows from the previous
+                // search are dropped and llEmpty shows.
+                if (body == null) {
+                    showResult(null);
+                    return;
+                }
                 L.i(body.toString());
-                // A code of 200 with a list shows rows and hides llEmpty; 200 with a null list, or
-                // any other code, shows llEmpty.
+                // A code of 200 shows its list, or llEmpty when that list is null or empty; any
+                // other code shows the server message and llEmpty with no rows.
                 if (body.code == 200) {
-                    if(body.list != null){
-                        if(list != null) list.clear();
-                        llEmpty.setVisibility(View.GONE);
-                        list = body.list;
-                        refreshAdapter();
-                    }else{
-                        // A fresh empty list goes to the adapter so old rows vanish before the
-                        // empty view appears.
-                        list = new ArrayList<>();
-                        refreshAdapter();
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showResult(body.list);
                 } else {
-                    // Shows the server message and the empty view but does not change list, so
-                    // earlier rows remain in the adapter.
                     t(body.msg);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showResult(null);
                 }
             }
             @Override
             public void onFailure(Call<ResClassSearch> call, Throwable t) {
+                // A failed search must not leave the previous search's rows on screen.
+                if (seq != searchSeq) return;
+                showResult(null);
             }
         }, null);
+    }
+
+    /**
+     * Shows the rows of the latest search, or an empty list with llEmpty when there are none,
+     * so old rows never sit next to the empty view.
+     */
+    private void showResult(ArrayList<ClassItem> result) {
+        list = result != null ? result : new ArrayList<ClassItem>();
+        refreshAdapter();
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
